The More games tests check only half of the wrapping that the browsing test's name promises. LEFT past the first entry is covered, but RIGHT past the last entry is never pressed. Nothing checks that a banner shown again is the same one as before. The parser test also always includes two valid lines, so it never checks text that has no key=value line at all, including empty text. Please cover forward wrapping with the banner coming back, and the parser's handling of text that yields no entries. Keep the existing checks as they are.

The browsing test opens the menu with RIGHT_SOFT, DOWN and FIRE, and checks that row 1 reads "More games" and that gameState becomes 7. It starts on game1 and samples the centre pixel of row 10 as a fingerprint of the banner. It then presses RIGHT to reach game2 and checks that the pixel changed. LEFT brings it back to game1, and a second LEFT wraps to game3. The right soft key then returns to state 4 and scene 0. So the wrap is tested in one direction only. Going forward from the last entry is a separate code path in the menu, since RIGHT has to turn the last index into zero, and no test exercises it. The method name moreGamesBrowsesWrapsAndGoesBack suggests both directions are covered, but they are not.

The banner check has a similar gap. It only shows that game2's banner differs from game1's. It never shows that coming back to an entry draws that entry's banner again rather than a stale one. Both gaps can be closed by a walk that goes all the way round to the right. Start on game1 and record its banner pixel. Press RIGHT three times and expect game2, game3 and then game1 again. On returning, the pixel must equal the recorded one. Under the present tests nothing asserts what link() holds after RIGHT on game3. Under the new test it must be "http://localhost/moregames/game1", and the sampled pixel must equal firstBanner. I do not assert that game3's banner differs from game1's, because nothing in the present checks tells me the three banners are pairwise distinct.

Both browsing tests need the same four-step approach to the screen, along with the checks that the menu item reads "More games" and that state 7 was reached. Copying those lines into a second test would double the place where the menu position is encoded. I would rather move them into an instance helper, openMoreGames. The first test then calls it and keeps its own game1 link assertion right after. No check is dropped: the itemTexts and gameState assertions run inside the helper, in the same order as before. The helper is an instance method and calls startGame and press the way the tests already do. That works whether GameTestSupport declares them static or not.

The new walk ends the same way the old one does. It presses RIGHT_SOFT and expects gameState 4 and currentScene 0. That confirms leaving from an entry reached by wrapping behaves like leaving from any other. Before leaving, it also asserts that gameState is still 7 after the wrap. This catches the case where RIGHT on the last entry is mistaken for an exit.

The parser test feeds one text containing two valid lines, one blank line and one line without '='. It expects a table of size two. That shows the bad lines are skipped when good lines surround them, but not what happens when nothing in the text is a key=value line. An empty string is the simplest case. A text of only "\r\n\r\nno equals here\r\n" is the other. With these inputs the parse helper starts from a fresh empty Hashtable, so the result should have size 0 in both cases. A parser that keeps a partial key at the end of input, or treats an empty line as an empty key, would fail one of them. So I add a separate test that calls parse twice and asserts a size of 0 each time.

Calling parse twice in one test is safe. The helper swaps an empty table in and restores the loaded table in its finally block, so the second call sees the same starting state as the first. The new test also needs startGame first, like the existing parser test, because parse reads GameCanvas.moreGamesMenu from a running game.

No new imports are needed. assertEquals and assertNotEquals are already imported. The empty-table checks use assertEquals(0, ...size()) instead of bringing in assertTrue. pixel, screenshot, press and the key constants are used exactly as the existing test uses them.

The file's header comment lists what each test does, and it becomes incomplete once the new tests exist. I extend it with one sentence for the forward-wrapping walk and one for the empty-result parser case. The existing sentences stay, because the original tests still do what they describe.

Edge cases I have weighed: after the RIGHT wrap, the pixel should be identical to the first sample, not just different from game3's. An exact match is the stronger check and is what a redraw should produce, since the screen is probably drawn the same way both times. I keep the number of entries implicit in the three link strings rather than reading it from the properties, just as the existing test hardcodes game3 as the last entry.

@@ -2,9 +2,11 @@
  * Tests the More games screen that the mi file adds as row 1 of the main menu, together with the
  * properties parser behind it. The menu's private link and properties fields and its
  * parseProperties method are reached through reflection on GameCanvas.moreGamesMenu. The browsing
- * test steps through the entries with RIGHT and LEFT, checking the link and a banner pixel. The
- * parser test feeds text with a blank line and a line without '=', and expects only its two
- * key=value lines.
+ * test steps through the entries with RIGHT and LEFT, checking the link and a banner pixel. A
+ * second browsing test walks RIGHT past the last entry back to the first and expects the first
+ * entry's banner pixel again. The parser test feeds text with a blank line and a line without
+ * '=', and expects only its two key=value lines; another feeds text with no key=value line at all
+ * and expects an empty table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +26,19 @@
         Field f = MoreGamesMenu.class.getDeclaredField("link");
         f.setAccessible(true);
         return (String) f.get(GameCanvas.moreGamesMenu);
+    }
+
+    /**
+     * Starts the game and opens More games from the main menu: the right soft key shows the menu,
+     * DOWN selects row 1 and FIRE enters it, which puts the canvas in state 7.
+     */
+    void openMoreGames() throws Exception {
+        startGame();
+        press(RIGHT_SOFT);
+        assertEquals("More games", GameMidlet.itemTexts[1]);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(7, GameCanvas.gameState);
     }
 
     /** What the menu's own parser makes of a properties text; the loaded properties stay. */
@@ -46,12 +61,7 @@
 
     @Test
     public void moreGamesBrowsesWrapsAndGoesBack() throws Exception {
-        startGame();
-        press(RIGHT_SOFT);
-        assertEquals("More games", GameMidlet.itemTexts[1]);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(7, GameCanvas.gameState);
+        openMoreGames();
         assertEquals("http://localhost/moregames/game1", link());
         // The centre pixel on row 10 samples the banner; a different colour after RIGHT shows that
         // another banner is drawn.
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void moreGamesRightWrapsToFirstAndRedrawsItsBanner() throws Exception {
+        openMoreGames();
+        assertEquals("http://localhost/moregames/game1", link());
+        int firstBanner = pixel(screenshot(), GameCanvas.screenWidth / 2, 10);
+        press(RIGHT);
+        assertEquals("http://localhost/moregames/game2", link());
+        press(RIGHT);
+        assertEquals("http://localhost/moregames/game3", link());
+        // RIGHT on the last entry wraps to the first one, stays on the screen and draws the first
+        // entry's banner again.
+        press(RIGHT);
+        assertEquals("http://localhost/moregames/game1", link());
+        assertEquals(7, GameCanvas.gameState);
+        assertEquals(firstBanner, pixel(screenshot(), GameCanvas.screenWidth / 2, 10));
+        press(RIGHT_SOFT);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(0, GameMidlet.currentScene);
+    }
+
+    @Test
     public void propertiesSkipBlankLinesAndLinesWithoutEquals() throws Exception {
         // parse reads the menu of a started game, so the game must run.
         startGame();
@@ -77,4 +107,12 @@
         assertEquals("One", read.get("moregames.game.1.name"));
         assertEquals(2, read.size());
     }
+
+    @Test
+    public void propertiesWithoutKeyValueLinesGiveAnEmptyTable() throws Exception {
+        // parse reads the menu of a started game, so the game must run.
+        startGame();
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse("\r\n\r\nno equals here\r\n").size());
+    }
 }
